When the customer info form scrolls to the phone contract or living type dropdown, only the scroll position changes. Someone using a screen reader stays focused wherever they were, usually near the continue button, and has to search the form for the field that needs correcting.

When the form scrolls to one of these dropdowns and it currently has an error, screen reader focus should land on that dropdown's input. A scroll to a dropdown without an error must not move focus. If several scrolls come together, only the last one counts. Nothing should change for people who don't use a screen reader.

The view has two scroll callbacks, scrollToPhoneContractType and scrollToLivingType, and each does exactly one thing: it calls scrollToView on binding.scrollView with the matching dropdown. The error callbacks, showPhoneContractTypeError and showLivingTypeError, are just as narrow, because each passes its nullable string to setError on the same dropdown. Neither pair touches accessibility focus, and nothing links the fact that a field has an error to the fact that the form has scrolled to it.

For a sighted user the two calls together are enough, since the field comes into view with its error on it. A screen reader user gets much less from them. Accessibility focus is separate from scroll position, so after the scroll it stays on whatever control was focused before, which is probably the continue button. The user then has to swipe through the form to find the dropdown that blocks them, although the presenter has already told the view which one it is.

The simplest remedy is to request focus in the scroll methods unconditionally. I decide against that, because a scroll is not proof of an error. The presenter may scroll to a dropdown for some other reason, and pulling a screen reader away from what it is reading would be worse than doing nothing. Focus should therefore move only when the dropdown has an error at that time, and so the fragment has to remember which dropdowns have one.

The opposite option is to move focus from the error callbacks. That fails when both dropdowns are invalid, because both callbacks then arrive with an error and neither says which field the user should go to first. The scroll call is the one that expresses that choice, so it stays the trigger and the error callbacks only record state.

For that state I use a small private enum, Dropdown, with one constant per field, and a mutable set named dropdownsWithError. A helper, rememberError, adds the constant when the error has text and removes it when the error is null or blank. I treat a blank string like null because it gives the user nothing to correct. The call to setError still receives the string exactly as it came, so what appears on the field does not depend on this rule.

The order of the presenter's calls matters here. It probably shows the errors first and scrolls afterwards, but the view should not rely on that. So requestErrorFocus does not check the set immediately. It posts the work to the input view, and the check runs once the current main thread call has returned. If the scroll comes first and the error follows in the same call, the error is already recorded when the posted block runs.

Posting raises the question of two scrolls in a row. With two independent blocks, focus would jump to the first dropdown and then to the second, and a screen reader might start reading the wrong one. I keep the latest request in pendingErrorFocus, and a posted block acts only if its own dropdown is still the pending one. It then resets the field to null, so a repeated request for the same dropdown moves focus only once. The field holds an enum constant rather than a view, which means the fragment does not keep an old view alive through it.

As a first example, suppose the presenter calls showLivingTypeError with "Required" and then scrollToLivingType. Today the dropdown receives the error, the form scrolls, and accessibility focus stays where it was. With the new code the error and the scroll happen in the same way, dropdownsWithError contains LIVING_TYPE, and the posted block finds LIVING_TYPE both pending and in the set, so focus moves to the living type input. If the call is showLivingTypeError(null) instead, the set does not contain LIVING_TYPE, and the block clears the pending request without moving focus.

As a second example, both dropdowns have errors and the presenter scrolls to the phone contract type and then to the living type. The first request sets pendingErrorFocus to PHONE_CONTRACT_TYPE and the second overwrites it with LIVING_TYPE before either block runs. The first block sees a different pending value and does nothing, while the second focuses the living type input. That matches the scroll position, which is also decided by the last call.

The focus target is textInputField rather than the whole dropdown, since it is probably the control the user activates to open the choices, and a container may not be a node the screen reader stops on. The move itself uses performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform ignores that request when touch exploration is off, so I need no separate check for a running screen reader. I prefer it to requestFocus, which would change input focus for everyone and could affect keyboard users.

The view can go away between the scroll and the posted block, for instance when the user leaves the screen right after pressing continue. The block uses only the input it captured and never reads binding, and it checks isAttachedToWindow before acting, so a late run has no effect. One limit remains: the error set belongs to the fragment instance, so if the layout is recreated, a recorded error lasts until the next error callback for that dropdown. The presenter probably sends its state again at that point, but that still has to be checked.

The public surface stays as it is. The overridden methods keep their signatures, and the two injectors, which take a PelvoViaCustomerInfoFragment in inject and injectFragment, are unaffected because the class name and its injected members do not change. The comment at the top of the file describes how the presenter and the view work together, so it should mention the new focus behaviour too.

A test should pin down four cases: an error followed by a scroll moves focus, a scroll followed by an error in the same call also moves it, a scroll with a null or blank error does not, and two scrolls in a row focus only the second dropdown. Each needs the main looper to run the posted work and touch exploration to be enabled, otherwise the focus request is ignored. I would also try it on a device with a screen reader, because if scrollToView animates, the focus request may arrive while the form is still moving.

@@ -3,9 +3,13 @@
  * createInfrastructure wires the toolbar, the continue button and both dropdown inputs to the
  * presenter and returns them as one Detachable. The presenter calls back through the
  * CustomerInfoView setters. Every address update rebuilds a combined accessibility description.
+ * When the presenter scrolls to a dropdown that has an error, screen reader focus moves to that
+ * dropdown as well, so the user lands on the field that has to be corrected.
  */
 package sk.garvevex.mobile.pelvovia.calculation.customerinfo.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.Toolbar
 import app.galvavex.inject.ToolbarMenuBinder
 import app.ui.binding.AddressFormBinding
@@ -36,6 +40,17 @@
     private val toolbarController by lazy { ToolbarMenuBinder(binding.toolbar) }
 
     /**
+     * The dropdowns whose latest error has text. Only these may take screen reader focus.
+     */
+    private val dropdownsWithError = mutableSetOf<Dropdown>()
+
+    /**
+     * The dropdown that the latest scroll asked to focus, or null once that request is handled.
+     * It names the dropdown instead of holding its view, so no old view is kept alive here.
+     */
+    private var pendingErrorFocus: Dropdown? = null
+
+    /**
      * The continue button calls markLoaded on the presenter, and each input binds to its matching
      * field presenter. All bindings are combined with the base infrastructure so they can be
      * detached together.
@@ -49,12 +64,22 @@
                 super.createInfrastructure())
     }
 
+    /**
+     * Scrolls to the phone contract dropdown and, when it has an error, moves screen reader focus
+     * to its input.
+     */
     override fun scrollToPhoneContractType() {
         binding.scrollView.scrollToView(binding.phoneContractType)
+        requestErrorFocus(Dropdown.PHONE_CONTRACT_TYPE, binding.phoneContractType.textInputField)
     }
 
+    /**
+     * Scrolls to the living type dropdown and, when it has an error, moves screen reader focus to
+     * its input.
+     */
     override fun scrollToLivingType() {
         binding.scrollView.scrollToView(binding.livingType)
+        requestErrorFocus(Dropdown.LIVING_TYPE, binding.livingType.textInputField)
     }
 
     /**
@@ -95,12 +120,18 @@
         setEnabledAll(enabled, binding.continueButton)
     }
 
+    /**
+     * Each error setter also records whether its dropdown has an error, which decides if a scroll
+     * to it moves screen reader focus.
+     */
     override fun showPhoneContractTypeError(error: String?) {
         binding.phoneContractType.setError(error)
+        rememberError(Dropdown.PHONE_CONTRACT_TYPE, error)
     }
 
     override fun showLivingTypeError(error: String?) {
         binding.livingType.setError(error)
+        rememberError(Dropdown.LIVING_TYPE, error)
     }
 
     // Reads the whole address as one text for accessibility, skipping blank lines
@@ -117,6 +148,36 @@
         binding.addressRadioGroupContainer.contentDescription = "$neighbourhood$streetDescription$postalCodeDescription"
     }
 
+    /**
+     * A null or blank error counts as no error, because it gives the user nothing to correct.
+     */
+    private fun rememberError(dropdown: Dropdown, error: String?) {
+        if (error.isNullOrBlank()) {
+            dropdownsWithError.remove(dropdown)
+        } else {
+            dropdownsWithError.add(dropdown)
+        }
+    }
+
+    /**
+     * Moves screen reader focus to the input if its dropdown has an error. The check is posted, so
+     * the presenter may show the error before or after it scrolls. When several requests arrive
+     * together, only the latest one moves focus. The platform ignores the action while touch
+     * exploration is off.
+     */
+    private fun requestErrorFocus(dropdown: Dropdown, input: View) {
+        pendingErrorFocus = dropdown
+        input.post {
+            if (pendingErrorFocus == dropdown) {
+                pendingErrorFocus = null
+                // The layout may be gone by the time this runs
+                if (dropdown in dropdownsWithError && input.isAttachedToWindow) {
+                    input.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
+        }
+    }
+
     override fun createPresenter(): CustomerInfoPresenter = fragmentPresenter
     override fun getLayoutId(): Int = R.layout.loan_sales__info_about_costumer
 
@@ -127,4 +188,12 @@
      */
     override fun refresh() {
     }
+
+    /**
+     * The dropdown inputs of the form that can show an error.
+     */
+    private enum class Dropdown {
+        PHONE_CONTRACT_TYPE,
+        LIVING_TYPE
+    }
 }
